When a user edits or deletes a time entry on the time entries screen and goes back, the screen that opened it gets no sign that anything happened. It can only show outdated hours or reload every time.

The time entries screen should give an OK activity result once at least one entry has been successfully edited or deleted, and keep the default cancelled result otherwise. The answer must survive a rotation after the change. Callers that open the screen without asking for a result must see no difference.

A successful edit arrives in showSuccessUpdateTime and a successful delete in showSuccessDeleteTime. Today both refresh the widget and show a snackbar, and the edit case also reloads this list. Neither calls setResult, so the activity finishes with Android's default, RESULT_CANCELED, whatever the user did. The widget hears about the change, but the screen underneath does not.

The need is real because the profile opens this screen for "me" with editing switched on, and a profile probably shows figures that depend on the same entries. Callers can already take the Intent from createIntent and launch it for a result. The only missing piece is a meaningful answer, so the launch API needs no new parameter. An opener that uses start goes through startActivity and never receives a result, so setting one is harmless there.

I set the result in the two success callbacks and not where the user taps delete or confirms a dialog. A tap only expresses intent, and the server can still refuse the delete. Reporting OK at that point would make the opener reload for a change that never happened. The success callbacks already trigger the widget update, so the result follows the same rule as the widget: something really changed.

Calling setResult alone is not enough. The result code lives in the activity instance, and a rotation normally destroys that instance and builds a new one, which starts again at RESULT_CANCELED. I therefore keep a boolean, entriesChanged, write it in onSaveInstanceState, and set the result again in setUI when the saved Bundle contains true. A small private function, markEntriesChanged, sets the flag and the result together, so the two cannot drift apart, and all three places call it. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

Take a user who opens the list, deletes one entry, waits for the success message and presses back. Under the present lines the opener gets RESULT_CANCELED, which is 0. With the new lines showSuccessDeleteTime sets RESULT_OK, which is -1. If the user rotates the device between the delete and the back press, the new instance finds state_entries_changed as true in its Bundle and sets -1 again. A user who only scrolls and leaves still produces 0, as today.

I considered returning more, such as the ids of changed entries or separate codes for edits and deletes. An opener that shows totals has to reload in either case, so the extra detail would be a contract without a reader. I also considered an application-wide event, but the activity result is the platform's own channel for this, and it reaches exactly the screen that asked. The flag never goes back to false while the screen is open, because a later refresh does not undo the fact that the opener's data is outdated.

One gap remains. If the user leaves before the server has answered a delete, the success callback comes too late to affect the result, or probably never comes once the presenter is stopped. The opener then sees RESULT_CANCELED although the entry may be gone. I accept that, because the alternative is to claim a success that is not yet known. It also still has to be checked that the toolbar's up button finishes this activity and does not start its parent afresh, since only finishing delivers a result.

Tests can build the activity with Robolectric from createIntent, as the existing spent time test does, and read the result code from the activity's shadow. They should pin down four cases: RESULT_CANCELED with no change, RESULT_OK after showSuccessUpdateTime, RESULT_OK after showSuccessDeleteTime, and RESULT_OK after a recreation that follows either of them. A recreation without any change should stay at RESULT_CANCELED, which guards against restoring the flag wrongly. The createIntent comment and the class comment should state the result, since callers will look there for it.

@@ -5,7 +5,8 @@
  * createIntent. The first page goes through showTimeReport, which replaces the rows and the
  * section totals. Later pages go through showTimeReportLoadMore, which appends to both.
  * Swipe-to-refresh, load-more and the retry button forward to the presenter. Edits and deletes end
- * in a widget update and a snackbar, and a successful edit also reloads the list.
+ * in a widget update and a snackbar, and a successful edit also reloads the list. Both also set
+ * RESULT_OK, so a screen that opened this one for a result knows that its own data is outdated.
  */
 package com.welvetia.redmine.view.activity
 
@@ -49,12 +50,22 @@
      */
     private var mReportUtils: TimeReportUtils? = TimeReportUtils()
 
+    /**
+     * True once an entry was successfully edited or deleted on this screen. It is kept in the
+     * instance state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var entriesChanged = false
+
     override val layoutId = R.layout.activity_project_selected
 
     override val isHomeAsUpEnabled = true
 
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_ENTRIES_CHANGED) == true) {
+            markEntriesChanged()
+        }
 
         initToolbar()
         initRecyclerView()
@@ -62,6 +73,11 @@
         // The list, adapter and listeners are set up before the presenter starts, so any callback
         // it makes finds the adapter attached to the RecyclerView.
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRIES_CHANGED, entriesChanged)
     }
 
     override fun onStop() {
@@ -136,6 +152,7 @@
     }
 
     override fun showSuccessUpdateTime() {
+        markEntriesChanged()
         Utils.updateWidget(this)
         Utils.showMessageSnackbar(this, R.string.profile_msg_success_edit)
         // The list is reloaded because an edit can change hours and section totals, which the
@@ -144,6 +161,7 @@
     }
 
     override fun showSuccessDeleteTime() {
+        markEntriesChanged()
         Utils.updateWidget(this)
         // No reload here, since the delete handler already removed the row from the adapter before
         // calling the presenter.
@@ -173,6 +191,15 @@
 
     override fun onLoadMore() {
         presenter.onLoadMore()
+    }
+
+    /**
+     * Call only after the server confirmed a change, so that a failed edit or delete doesn't make
+     * the opener reload.
+     */
+    private fun markEntriesChanged() {
+        entriesChanged = true
+        setResult(RESULT_OK)
     }
 
     private fun initToolbar() {
@@ -241,12 +268,18 @@
 
     companion object {
 
+        private const val STATE_ENTRIES_CHANGED = "state_entries_changed"
+
         @JvmStatic
         fun start(context: Context, userId: String?, projectId: String? = null, isEditable: Boolean = false, userName: String? = null) {
             context.startActivity(
                     createIntent(context, userId, projectId, isEditable, userName))
         }
 
+        /**
+         * When the returned Intent is launched for a result, the result code is RESULT_OK if at
+         * least one entry was edited or deleted, and RESULT_CANCELED otherwise.
+         */
         @JvmStatic
         fun createIntent(context: Context, userId: String?, projectId: String? = null, isEditable: Boolean = false, userName: String? = null): Intent {
             // The extra keys set here must match the ones read by userId(), projectId(),
